The names of the media types and of the VAST events are each written out three times: in the lookup that throws on an unknown code, in the lookup that answers with the text "null", and in the parse function that turns a name back into its code. Nothing ties the copies together, so a new event or a corrected name can reach one and miss another, and a written name may then fail to parse. Keep each set of names in one place. Every result, exception and message that callers get today must stay the same.

The 30 VAST event names exist in three copies. `vastEventToString` lists them in a `when` that throws `NullPointerException` for other codes, `vastEventNameOrNull` lists them again in a `when` that ends in the text "null", and `parseVastEvent` lists them once more as 30 `if` lines. The four media type names are repeated in the same way by `mediaTypeToString`, `mediaTypeNameOrNull` and `parseMediaType`. The three functions of a set differ only in direction and in what they do with an unknown input.

The existing comments already admit the cost. The one above `mediaTypeToString` says that the tables must change together when a media type is added, and the one above `vastEventToString` says that the other functions assume the same numbering. Those are rules for a human to remember. The compiler checks none of them, because each `when` has an `else` branch and is therefore complete however many codes it covers.

A missed copy would do real harm, because names are written through one copy and read through another. `TrackingImpl` writes an event to its parcel with `trackingEventName`, and the creator in `TypedParcelCreator` reads events back with `parseVastEvent`. If event 31 were added to the soft lookup and forgotten in the parser, writing would succeed and reading would throw `IllegalArgumentException`, far from the place of the mistake.

I therefore want one table per set, with the three public functions as thin readers of it. The table has to say "no such code" without choosing between the two fallbacks, so a Kotlin null is the natural answer for an unknown code. `mediaTypeConstant` and `vastEventConstant` are private functions that return `String?`. They keep the existing `when` rows exactly as they stand, and only their `else` branch becomes null.

With that in place, the throwing lookups become the table followed by `?: throw NullPointerException()`, and the soft lookups become the table followed by `?: "null"`. Both public return types stay `String`, so the nullable type never leaves the object. The exception is created without a message, as it is now.

One option was to let the soft lookups call the throwing ones and catch the exception. That removes a copy with fewer new names, but it uses an exception for an ordinary answer, and `NullPointerException` is a poor type to catch on purpose. The opposite direction, where the throwing lookup compares the soft result with the text "null", is worse, since it gives a special meaning to a string that should only be printed.

Another option was a list of names in which position gives the code. Lookup in both directions would be short, but the codes start at 1 and list indexes at 0, so every reader would have to shift by one, and a row would no longer show its own number. A row such as `17 -> "MID_POINT"` can be checked against `vastEventKey` at a glance, and I prefer to keep that.

The parse direction needs a search, since a `when` over the code cannot be turned around. `codeOfConstant` takes the name and a function from code to name, starts at code 1, and counts up until either the name matches or the table returns null. I could have searched the range 1 to 30 instead, but that puts the size of the table in a second place, and a forgotten bound would recreate the very fault I am removing.

Stopping at the first null makes one assumption explicit: the codes must be consecutive from 1. The event comment already says that the ordinals run from 1 through 30 with no gaps, and the media types run from 1 to 4. If someone later left a gap, the names after it could no longer be parsed, so the comment on the event table now says that the numbering has to stay without gaps and why.

Take event code 17. Today `vastEventToString(17)` and `vastEventNameOrNull(17)` each find "MID_POINT" in their own `when`; afterwards both get it from `vastEventConstant`. For code 31 the first throws `NullPointerException` and the second returns "null" today. Afterwards the table yields a Kotlin null, and the two elvis operators produce those same two outcomes. Code 0 goes the same way as 31.

In the other direction, `parseVastEvent("COMPLETE")` returns 19 today from its nineteenth comparison. Afterwards the search passes codes 1 to 18 without a match and returns 19. For "complete" in lowercase, all 30 comparisons fail today and the function throws `IllegalArgumentException`. Afterwards the search meets null at code 31, `codeOfConstant` returns null, and control falls through to the same throw statement, since `==` on strings is just as case-sensitive as before.

The null check at the top of both parse functions stays where it is, and so do the final throw statements with their message texts. That is why `codeOfConstant` takes a non-null name and returns `Int?` instead of throwing by itself: each parser keeps its own message. The search makes one table lookup per code in addition to the string comparison, which is negligible for at most 30 short names.

I leave `mediaTypeCode`, `vastEventKey` and `isTrackedEvent` alone. They map the same codes to different values, so they are not copies of the names, and the comments still point to them as places to extend. The scale mode names have a similar soft copy and an inverse, as the comment above that table says. I keep this work to the media types and the events, where a set is most likely to grow.

A test should pin the agreement rather than repeat the names a fourth time. For each code from 1 to 30, `parseVastEvent(vastEventToString(code))` should give the code back, and `vastEventNameOrNull(code)` should equal `vastEventToString(code)`; the same holds for media types 1 to 4. Beyond that, codes 0 and 31 (0 and 5 for media types) should throw from one lookup and give "null" from the other. A null name should still fail with "Name is null", and an empty or unknown name should fail with `IllegalArgumentException`. A few literal pairs, such as 17 with "MID_POINT", guard against a renumbering that a round trip alone would miss.

@@ -46,23 +46,28 @@
 }
 
 /**
- * mediaTypeCode maps the same four codes to short lowercase forms, and parseMediaType is the
- * inverse of this table, so all three must change together when a media type is added.
- */
-fun mediaTypeToString(mediaType: Int): String = when (mediaType) {
+ * The only table of media type names; the throwing, soft and parse functions all read it, and null
+ * marks an unknown code. mediaTypeCode maps the same four codes to short lowercase forms, so it
+ * must change too when a media type is added.
+ */
+private fun mediaTypeConstant(mediaType: Int): String? = when (mediaType) {
     1 -> "MEDIA_TYPE_2D"
     2 -> "MEDIA_TYPE_3D"
     3 -> "MEDIA_TYPE_360"
     4 -> "MEDIA_TYPE_ETC"
-    else -> throw NullPointerException()
-}
-
-/**
- * The ordinals run 1 through 30 with no gaps, and parseVastEvent, vastEventNameOrNull,
- * vastEventKey and isTrackedEvent all assume this same numbering; for instance 17 is MID_POINT
- * here and "midpoint" in vastEventKey.
- */
-fun vastEventToString(event: Int): String = when (event) {
+    else -> null
+}
+
+fun mediaTypeToString(mediaType: Int): String =
+    mediaTypeConstant(mediaType) ?: throw NullPointerException()
+
+/**
+ * The only table of event names, with null for an unknown code. The ordinals run 1 through 30 and
+ * must stay without gaps, because codeOfConstant stops at the first code that has no name.
+ * vastEventKey and isTrackedEvent assume this same numbering; for instance 17 is MID_POINT here
+ * and "midpoint" in vastEventKey.
+ */
+private fun vastEventConstant(event: Int): String? = when (event) {
     1 -> "MUTE"
     2 -> "UNMUTE"
     3 -> "PAUSE"
@@ -93,8 +98,11 @@
     28 -> "OVERLAY_VIEW_DURATION"
     29 -> "OTHER_AD_INTERACTION"
     30 -> "NOT_SUPPORTED"
-    else -> throw NullPointerException()
-}
+    else -> null
+}
+
+fun vastEventToString(event: Int): String =
+    vastEventConstant(event) ?: throw NullPointerException()
 
 /**
  * scaleModeNameOrNull repeats this table with the soft fallback, and parseScaleMode is its
@@ -116,51 +124,13 @@
     else -> "null"
 }
 
-fun mediaTypeNameOrNull(mediaType: Int): String = when (mediaType) {
-    1 -> "MEDIA_TYPE_2D"
-    2 -> "MEDIA_TYPE_3D"
-    3 -> "MEDIA_TYPE_360"
-    4 -> "MEDIA_TYPE_ETC"
-    else -> "null"
-}
+fun mediaTypeNameOrNull(mediaType: Int): String = mediaTypeConstant(mediaType) ?: "null"
 
 /**
  * trackingEventName and trackingEventToString both forward here, so an unknown event such as 31
  * prints as "null" instead of failing.
  */
-fun vastEventNameOrNull(event: Int): String = when (event) {
-    1 -> "MUTE"
-    2 -> "UNMUTE"
-    3 -> "PAUSE"
-    4 -> "RESUME"
-    5 -> "REWIND"
-    6 -> "SKIP"
-    7 -> "PLAYER_EXPAND"
-    8 -> "EXPAND"
-    9 -> "PLAYER_COLLAPSE"
-    10 -> "COLLAPSE"
-    11 -> "FULLSCREEN"
-    12 -> "EXIT_FULLSCREEN"
-    13 -> "NOT_USED"
-    14 -> "LOADED"
-    15 -> "START"
-    16 -> "FIRST_QUARTILE"
-    17 -> "MID_POINT"
-    18 -> "THIRD_QUARTILE"
-    19 -> "COMPLETE"
-    20 -> "PROGRESS"
-    21 -> "CLOSE_LINEAR"
-    22 -> "CREATIVE_VIEW"
-    23 -> "ACCEPT_INVITATION"
-    24 -> "AD_EXPAND"
-    25 -> "AD_COLLAPSE"
-    26 -> "MINIMIZE"
-    27 -> "CLOSE"
-    28 -> "OVERLAY_VIEW_DURATION"
-    29 -> "OTHER_AD_INTERACTION"
-    30 -> "NOT_SUPPORTED"
-    else -> "null"
-}
+fun vastEventNameOrNull(event: Int): String = vastEventConstant(event) ?: "null"
 
 /**
  * adTypeValue maps the same two codes to lowercase values but throws on anything else.
@@ -208,6 +178,21 @@
 }
 
 // --- Ordinal lookups by constant name ---
+
+/**
+ * Counts up from 1 until constantFor gives the wanted name, and returns null once it runs out of
+ * names, so the table needs consecutive codes but no separate size.
+ */
+private fun codeOfConstant(name: String, constantFor: (Int) -> String?): Int? {
+    var code = 1
+    var constant = constantFor(code)
+    while (constant != null) {
+        if (constant == name) return code
+        code++
+        constant = constantFor(code)
+    }
+    return null
+}
 
 fun parseDelivery(name: String?): Int {
     // The null check comes first, so a null name gets the "Name is null" message rather than an
@@ -220,10 +205,8 @@
 
 fun parseMediaType(name: String?): Int {
     if (name == null) throw NullPointerException("Name is null")
-    if (name == "MEDIA_TYPE_2D") return 1
-    if (name == "MEDIA_TYPE_3D") return 2
-    if (name == "MEDIA_TYPE_360") return 3
-    if (name == "MEDIA_TYPE_ETC") return 4
+    val code = codeOfConstant(name) { mediaTypeConstant(it) }
+    if (code != null) return code
     throw IllegalArgumentException("No enum constant com.naver.ads.video.vast.raw.MediaType.$name")
 }
 
@@ -233,36 +216,8 @@
  */
 fun parseVastEvent(name: String?): Int {
     if (name == null) throw NullPointerException("Name is null")
-    if (name == "MUTE") return 1
-    if (name == "UNMUTE") return 2
-    if (name == "PAUSE") return 3
-    if (name == "RESUME") return 4
-    if (name == "REWIND") return 5
-    if (name == "SKIP") return 6
-    if (name == "PLAYER_EXPAND") return 7
-    if (name == "EXPAND") return 8
-    if (name == "PLAYER_COLLAPSE") return 9
-    if (name == "COLLAPSE") return 10
-    if (name == "FULLSCREEN") return 11
-    if (name == "EXIT_FULLSCREEN") return 12
-    if (name == "NOT_USED") return 13
-    if (name == "LOADED") return 14
-    if (name == "START") return 15
-    if (name == "FIRST_QUARTILE") return 16
-    if (name == "MID_POINT") return 17
-    if (name == "THIRD_QUARTILE") return 18
-    if (name == "COMPLETE") return 19
-    if (name == "PROGRESS") return 20
-    if (name == "CLOSE_LINEAR") return 21
-    if (name == "CREATIVE_VIEW") return 22
-    if (name == "ACCEPT_INVITATION") return 23
-    if (name == "AD_EXPAND") return 24
-    if (name == "AD_COLLAPSE") return 25
-    if (name == "MINIMIZE") return 26
-    if (name == "CLOSE") return 27
-    if (name == "OVERLAY_VIEW_DURATION") return 28
-    if (name == "OTHER_AD_INTERACTION") return 29
-    if (name == "NOT_SUPPORTED") return 30
+    val code = codeOfConstant(name) { vastEventConstant(it) }
+    if (code != null) return code
     throw IllegalArgumentException("No enum constant com.naver.ads.video.vast.raw.VastEvent.$name")
 }
 
